The plain-text access description for a tag block is incomplete. For several access states, namely partial write with a known lock state, read with restricted write, and not applicable, it returns null instead of text. Any state it does not recognise also gives null. The card view passes this text straight on when it writes out a tag's memory layout, so those blocks end up with no access description, or may break the export. Every access state should get a short English description in the existing comma-separated style, and unrecognised states should read as unknown.

The plain-text helper `describeAccess` maps an `AccessRights` value to fixed English text through a switch. It starts with `result=null` and only assigns text in the cases it lists. Its own comment admits the gap: partial write with lock state, restricted write and not applicable have no case and return null. That comment points to the HTML variant as the one covering those values. The `default` branch is a bare `break`, so any other value also falls out as null.

The helper has a real consumer. The memory card view calls `TagMemory.describeAccess(this.tag.getAccess(i))` and keeps the result in a string, probably to write it into the serialized description of the tag next to the area type and number attributes. Those are written with `serializer.attribute`. A null there either drops the information silently or, with a strict XML serializer, throws and aborts the export. Either way, a block on an Ultralight-family tag whose subclass reports a partially writable page with a lock state, or a restricted-write page, loses its access text exactly where that text matters most.

The cause is simply that the plain-text switch has no case for those enum values. The comment describes the omission instead of fixing it. Nothing about these values makes them impossible to describe in plain words. The existing strings already use a clear grammar: read or no-read, then write, no-write or partial-write, then the lock state, all separated by ", ".

So I want the plain-text helper to cover every value the HTML helper covers, using that same grammar. `eWriteablePartialUnlocked` becomes "read, partial-write, unlocked" and `eWriteablePartialLocked` becomes "read, partial-write, locked". Both extend the existing "read, partial-write" for `eWriteablePartial` in the obvious way. `eReadRestrictedWrite` becomes "read, restricted-write". `eNotApplicable` becomes "not-applicable", which follows the hyphenated single-phrase form already used by "no-access". The `default` branch returns "unknown", so an unrecognised value never produces null.

I considered switching the plain-text helper to localized strings through `NFCTagInfoApplication.getStringById`, as the HTML helper does. I am not doing that. The existing English texts are probably what ends up in exported data, and changing them would alter output that saved files or other tools may rely on. The job here is to fill the holes, not to reword what already works. I also considered deriving the plain text by stripping the font tags from `describeAccessHtml`. That would tie the exported form to the current UI language and to the exact markup, and it would also change every existing string. Explicit cases are the direct and predictable fix.

I also want the compiler to help keep this complete. I am changing the declaration from `String result=null;` to an unassigned `String result;`. Every case, including `default`, then has to assign a value before the `return`, or the method no longer compiles. If someone later adds a case label without a string, the build fails instead of quietly returning null again. The existing cases all assign before `break`, so they compile unchanged.

Here are two concrete values. `describeAccess(AccessRights.eReadRestrictedWrite)` currently falls into the bare default and returns null. With the fix it returns "read, restricted-write". `describeAccess(AccessRights.eWriteablePartialLocked)` also returns null today and will return "read, partial-write, locked". Values that already had a case, such as `eReadOnlyFactory` giving "read, no-write, factory-locked" or `eNoAccess` giving "no-access", keep exactly the text they have now. The method's return type and name stay as they are, so the card view's call compiles and behaves the same for those values.

The doc comment above the method becomes false once these cases exist, so I am rewriting it. It will say that the text is still fixed English and not localized, that every access value gets a description, and that unrecognised values give "unknown" rather than null. The comment on `describeAuth` is a separate matter. That method still returns null by design for conditions that need no authentication, and I am leaving it alone. A null argument still throws from the enum switch, as before. I am not adding a null guard, because that is outside this fix.

A test should go through every `AccessRights` constant and assert that `describeAccess` returns a non-null, non-empty string. That pins the completeness property. It should also assert the exact strings for the newly covered values and for a few of the old ones, such as `eWriteablePartial` staying "read, partial-write", so that the existing texts are locked in.

@@ -356,12 +356,12 @@
         return result;
 	}
     /**
-     * Produces fixed English text that is not localized. Values with no case here, such as partial
-     * write with lock state, restricted write and not applicable, return null. The HTML variant
-     * covers those values.
+     * Produces fixed English text that is not localized. Every access value gets a description in
+     * the same comma-separated form, including partial write with lock state, restricted write and
+     * not applicable; values without a case give "unknown", so the result is never null.
      */
     public static String describeAccess(AccessRights access) {
-    	String result=null;
+    	String result;
     	switch (access) {
     	case eWriteableUnlocked:
     		result="read, write, unlocked"; break;
@@ -369,12 +369,18 @@
     		result="read, write, locked"; break;
     	case eWriteablePartial:
     		result="read, partial-write"; break;
+    	case eWriteablePartialUnlocked:
+    		result="read, partial-write, unlocked"; break;
+    	case eWriteablePartialLocked:
+    		result="read, partial-write, locked"; break;
     	case eReadOnlyUnlocked:
     		result="read, no-write, unlocked"; break;
     	case eReadOnlyLocked:
     		result="read, no-write, locked"; break;
     	case eReadOnlyFactory:
     		result="read, no-write, factory-locked"; break;
+    	case eReadRestrictedWrite:
+    		result="read, restricted-write"; break;
     	case eWriteOnlyUnlocked:
     		result="no-read, write, unlocked"; break;
     	case eWriteOnlyLocked:
@@ -383,8 +389,10 @@
     		result="no-read, no-write, locked"; break;
     	case eNoAccess:
     		result="no-access"; break;
+    	case eNotApplicable:
+    		result="not-applicable"; break;
     	default:
-    		break;
+    		result="unknown"; break;
     	}
     	
     	return result;
